A push whose "ext" extra names no usable sender is not always treated as one. If the JSON has no entity, or cannot be parsed, a sender still pending from an earlier push survives and is posted after login, although a newer push has arrived since. If entity.sender is a JSON null, the text "null" is posted as if it were a real sender id. A push with an "ext" extra but no usable sender should post nothing, now or after login, and should drop the earlier pending sender. Intents without "ext" must leave the pending sender alone.

The ViewModel keeps one pending sender in the field sender. When a push arrives while IMContext is logged out, the id stays there until the notification with key "23" arrives. The comment inside setPushData states the intended rule: the field is reset first, so that a push without a sender drops any earlier pending one. The code does not fully keep that rule, because the reset sits inside the branch for jsonObject.has("entity"), after the call to getJSONObject.

That position leaves several ways around the reset. If "ext" is blank, the parsing block is never entered. If the content is not valid JSON, the JSONObject constructor throws before anything is cleared. If entity is absent, the branch is skipped, and if entity is a string or a JSON null, getJSONObject throws one line before the reset. In all these cases the older sender stays pending, and the notification with key "23" probably posts it later, since that is what the field is kept for.

The second fault lies in how sender is read. The check entity.has("sender") is true when the key is present with a JSON null, and Android's getString converts that null to the four-character text "null". This text is not blank, so it passes the isNullOrBlank check and is treated as a real id. Both faults have the same effect: a push that names nobody still leads to a sender being posted.

Take a logged-out user who first receives {"entity":{"sender":"u1"}} and then {"action":1}. Under the present lines the first push sets sender to "u1", and the second never reaches the reset, so "u1" is still pending when login completes. With the new lines sender becomes "" as soon as the second intent is found to contain "ext". readSender then returns "" because entity is missing, so nothing is left to post.

Now take {"entity":{"sender":null}} with the user logged in. Today has returns true, getString returns "null", and pushSenderInfo receives "null". With the new lines entity.isNull("sender") is true, readSender returns "", and the isNotBlank check stops the post. A sender given as the quoted string "null" is still accepted, because isNull looks at the JSON value and not at its text. That is why I prefer isNull to comparing the result with "null". A numeric sender also keeps its present treatment, since it still goes through getString.

I put the reset directly after the containsKey("ext") check, before the content is examined. Clearing the field in the catch block would cover only broken JSON and a wrong entity type, and would still miss a blank "ext" and a missing entity. Clearing it at the very top of setPushData would go too far: an intent without "ext" is probably an ordinary launch and says nothing about senders, so it should not cost the user a pending one. MainActivity obtains this ViewModel through ViewModelProvider, so intents of both sorts may well reach the same instance.

Reading the id moves into a small private function, readSender, which returns "" for every form of absence. isNull covers both a missing key and a JSON null, so one check per level is enough. The function does not catch anything itself. An entity of the wrong type still throws from getJSONObject and ends in the existing catch, by which time the field is already empty. The login check and postValue stay inside the same try block, so an exception thrown there is handled exactly as before.

Callers need no change: setPushData keeps its signature, and pushSenderInfo keeps its type. A push with a proper sender is still posted at once when logged in and kept when logged out. An observer would notice only that "null" no longer arrives for a JSON null, and that an outdated sender no longer appears after login. The header comment, the comment on the field and the one about the catch need new wording, because they describe how long a pending sender lives and what happens on bad input.

Tests should set a pending "u1" while logged out and then send, one at a time, a blank "ext", broken JSON, an object without entity, a null entity and a null sender, checking after key "23" that nothing is posted. A further case should send an intent without "ext" and check that "u1" is still posted. The null sender also needs a logged-in case. These tests should run against Android's own org.json classes, since other implementations may treat getString on a null differently and would hide the second fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a push Intent into a sender id posted to pushSenderInfo. The sender is read from the "ext"
  * JSON under entity.sender and posted at once if IMContext is logged in. Otherwise it is kept
- * until an IMContext notification with key "23" arrives.
+ * until an IMContext notification with key "23" arrives, or until the next push with an "ext"
+ * extra replaces or drops it.
  */
 package com.prisavex.fx.activity.im.vm
 
@@ -23,7 +24,8 @@
     val pushSenderInfo: MutableLiveData<String> = MutableLiveData()
     /**
      * Pending sender waiting for key "23". It is cleared after each post so the same sender is not
-     * posted twice.
+     * posted twice, and at the start of each push with an "ext" extra, so it never outlives the
+     * push it came from once a newer one is here.
      */
     private var sender = ""
 
@@ -36,26 +38,23 @@
 
         val bundle = intent.extras
         if (bundle != null && bundle.containsKey("ext")) {
+            // Reset before looking at the content, so any push without a usable sender drops an
+            // earlier pending one. An intent without "ext" leaves the pending sender alone.
+            sender = ""
             val content = bundle.getString("ext")
             if (!content.isNullOrBlank()) {
                 Log.d("IMContext", "content:$content")
                 // Content that is not valid JSON, or an entity that is not an object, ends in the
-                // catch, and nothing is posted.
+                // catch. Nothing is posted then, neither now nor at key "23", because sender is
+                // already empty.
                 try {
                     val jsonObject = JSONObject(content)
 
-                    if (jsonObject.has("entity")) {
-                        val entity = jsonObject.getJSONObject("entity")
-                        // Reset first, so a push without a sender drops any earlier pending one.
+                    sender = readSender(jsonObject)
+                    // While logged out, the sender stays pending until key "23" arrives.
+                    if (sender.isNotBlank() && IMContext.getInstance().isLogin()) {
+                        pushSenderInfo.postValue(sender)
                         sender = ""
-                        if (entity.has("sender")) {
-                            sender = entity.getString("sender")
-
-                            if (!sender.isNullOrBlank() && IMContext.getInstance().isLogin()) {
-                                pushSenderInfo.postValue(sender)
-                                sender = ""
-                            }
-                        }
                     }
 
                 } catch (e: Exception) {
@@ -63,6 +62,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns entity.sender from the "ext" JSON, or "" if the push names no sender. A JSON null
+     * counts as missing, both for entity and for sender. Throws if entity is not an object.
+     */
+    private fun readSender(jsonObject: JSONObject): String {
+        if (jsonObject.isNull("entity")) {
+            return ""
+        }
+        val entity = jsonObject.getJSONObject("entity")
+        // getString would turn a JSON null into the text "null", which looks like a real sender.
+        if (entity.isNull("sender")) {
+            return ""
+        }
+        return entity.getString("sender")
     }
 
     override fun onCleared() {
